When something goes wrong on the exhaust step of the wizard, the log gives little or nothing to work with. A failure while opening the earthing screen is swallowed, an image that cannot be encoded only produces a generic toast, and images for an unexpected request code or clicks on an unrecognised view disappear silently. A start without the expected extras is not reported either. Please make each of these situations traceable in the device log, with enough context to diagnose it, but without writing photograph contents or entered text there. What the user sees and can do must stay the same.

The clearest gap is the catch block that follows the `startActivity` call to the earthing screen. It catches `Exception` and has an empty body, so any failure there ends with the user still on this screen, no message, and no trace in logcat. From the outside that is indistinguishable from a button that was never wired up. This block needs the exception itself in the log, because the type and stack trace are the only things that separate a serialization problem from an activity that cannot be started.

The exception alone may not be enough, though. The wizard state travels as an intent extra and carries the photograph as a Base64 string, so an oversized intent is a plausible reason for `startActivity` to fail. I therefore log the length of `photoBase64` next to `verticalId` and whether `preInstallation` is set. I log the length and never the string: the content is useless in a log, would flood it, and is the user's data. The remarks and pipe measurements stay out for the same reason.

`onImageReady` loses information in two ways. When `createThumbnailBase64` throws, the user gets "Unable to capture image" and the exception is dropped. When `viewId` is anything other than 1889, the method does nothing at all. I keep the toast, add an error entry with the exception, and add an `else` branch that warns about the unexpected code. With `viewId` 1888, the present lines return silently, while the new ones write "Ignoring image for request code 1888, expected 1889" and still leave `photoBase64` alone.

There is also a quieter case: the encoder could return a blank string without throwing. The assignment then succeeds, and the present lines notice it only later, when `proceedToEarthing` finds the string blank and shows the `select_photograph` toast. I log a warning for a blank result and a debug entry with the length otherwise. I build the bitmap description before encoding, because the helper might recycle the bitmap, and reading its size afterwards would then make the platform print a warning of its own. The description handles a null bitmap, so the diagnostic cannot fail before the existing error handling gets its chance.

In `onCreate`, the two extras are read and `verticalId.equals("2")` follows shortly after. If `VerticalId` is absent, that call throws a `NullPointerException`, and the stack trace says nothing about which extra the starting intent lacked. This is reachable: `EarthingDetailsActivity` starts this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras, which is fine while an instance exists but creates a fresh one without extras if it has been destroyed. With `VerticalId` missing, the present lines simply crash. The new lines first log "Started without a VerticalId extra" and then hit the same exception.

I considered defaulting `verticalId` to an empty string there, and decided against it. It would hide the missing state and pass a wrong value on to the earthing screen, and it would change behaviour when only traceability is wanted. A missing `PreInstallation` is less severe than a missing `VerticalId`, so it gets a warning instead of an error. A debug entry also records whether the activity is being recreated from saved state, since that separates a restored screen from a fresh start.

The click handler has no `default` case, so a view whose id matches none of the cases is ignored without a word. The comment there already notes that the cases use `btn_next` and `btn_previous` while the listeners sit on `btnNextExhaust` and `btnPreviousExhaust`. Data binding derives field names from ids, so those buttons probably have different ids, and their clicks would then fall through the switch. That still has to be checked against the layout. I do not rewire the cases here, because that would change what the buttons do; a warning with the view's name makes the mismatch obvious on the first tap.

A raw integer id is hard to read in a log, so I resolve it to its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as the -1 of a view without an id. The helper catches exactly that and falls back to the number, so the logging never turns an ignored click into a crash.

For the mechanism I use `android.util.Log` with one `TAG` constant. It is part of the platform and needs no setup. Another toast through `AppHelper` would be the other option that this code suggests, but toasts vanish, cannot carry a stack trace, and would alter what the user sees. Three comments also need to follow the code: the one saying that other request codes are ignored, the one about the required extra, and the one about the button ids in the click handler.

A test should pin down that the logging is purely additive. An image with code 1888 should leave the stored photograph unchanged and produce one warning, and a throwing encoder should still show the same toast while the logged entry carries the exception. A click on a view without an id should log "-1" and not throw. It is also worth asserting that no log message contains the Base64 string itself, since that is the easiest mistake to introduce later.

@@ -1,8 +1,10 @@
 package com.torvirel.efsr.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import com.torvirel.efsr.utils.ImagePicker;
 
 public class ExhaustSystemActivity extends AppCompatActivity implements ImagePicker.OnImageReadyListener, View.OnClickListener {
+    private static final String TAG = "ExhaustSystemActivity";
+
     ExhaustBindingBase binding;
     private PreInstallation preInstallation;
     private ImagePicker cameraHelper;
@@ -46,19 +50,34 @@
                         .putExtra("VerticalId", verticalId).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         } catch (Exception e) {
+            // Logged only, the user stays on this screen. The photograph travels inside the intent,
+            // so its length is reported as a possible cause.
+            Log.e(TAG, "Could not open EarthingDetailsActivity, verticalId=" + verticalId
+                    + ", preInstallation set=" + (preInstallation != null)
+                    + ", photo length=" + lengthOf(photoBase64), e);
         }
     }
 
     @Override
     public void onImageReady(int viewId, Bitmap bitmap) {
         // 1889 is the request code passed to startImageCapture in onClick; images for any other
-        // code are ignored here.
+        // code are logged and otherwise ignored.
         if (viewId == 1889) {
+            // Described before encoding, in case the encoder recycles the bitmap.
+            String source = describeBitmap(bitmap);
             try {
                 photoBase64 = CommonUtils.createThumbnailBase64(bitmap);
+                if (AppHelper.isBlankString(photoBase64)) {
+                    Log.w(TAG, "Photograph encoded to a blank string, bitmap=" + source);
+                } else {
+                    Log.d(TAG, "Photograph encoded, bitmap=" + source + ", photo length=" + lengthOf(photoBase64));
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Could not encode photograph, bitmap=" + source, e);
                 AppHelper.showShortToast("Unable to capture image");
             }
+        } else {
+            Log.w(TAG, "Ignoring image for request code " + viewId + ", expected 1889");
         }
     }
 
@@ -77,11 +96,18 @@
         cameraHelper = new ImagePicker(this);
         preInstallation = (PreInstallation) getIntent().getSerializableExtra("PreInstallation");
         verticalId = getIntent().getStringExtra("VerticalId");
+        Log.d(TAG, "Created, verticalId=" + verticalId + ", recreated=" + (savedInstanceState != null));
+        if (preInstallation == null) {
+            Log.w(TAG, "Started without a PreInstallation extra");
+        }
+        if (verticalId == null) {
+            Log.e(TAG, "Started without a VerticalId extra");
+        }
         if (!AppHelper.isLocationEnabled(this)) {
             AppHelper.checkLocationSettings(this);
         }
-        // verticalId must be present in the starting intent; the "2" vertical shows the length
-        // hint in feet.
+        // verticalId must be present in the starting intent, and its absence is logged above; the
+        // "2" vertical shows the length hint in feet.
         if(verticalId.equals("2")){
             binding.inputExhaustPipeExtensionLength.setHint(getResources().getString(R.string.length_feet));
         } else {
@@ -106,13 +132,34 @@
                 cameraHelper.startImageCapture(binding.ivAirSystemPhotograph, 1889);
                 break;
             // The cases match the btn_next and btn_previous ids, while onCreate sets listeners on
-            // btnNextExhaust and btnPreviousExhaust.
+            // btnNextExhaust and btnPreviousExhaust; an id that matches no case is logged below.
             case R.id.btn_next:
                 proceedToEarthing();
                 break;
             case R.id.btn_previous:
                 onBackPressed();
                 break;
+            default:
+                Log.w(TAG, "No action for click on view " + describeViewId(v.getId()));
+                break;
         }
     }
+
+    // Resource name of a view id for log messages, or the plain number when it has no resource.
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Only the length of the photograph is logged, never its content.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
